Comment paging loses track of what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a load-more is running, both answers are applied, so a page can be skipped or shown out of order. The "no comments" view and the end-of-list state follow the count passed at construction, even when the loaded comments disagree. Paging, the empty view and the end-of-list state should always match the comments loaded, and a request that cannot be sent should not leave the refresh header spinning.

The trouble starts with how pageNo is used. It is meant to be the page to request next, but a refresh sets it to 1 before anything has come back, and each success increments whatever value it holds at that moment. So it describes the loaded pages only when every refresh succeeds and no two requests overlap. Neither is guaranteed on a phone.

The failure case is the simplest to follow. Say pages 1 to 3 are loaded, so the list has 30 comments and pageNo is 4. The user pulls down, pageNo becomes 1, and the request fails. The failure branch ends the header and the load-more state, shows the message and leaves pageNo at 1. The next load-more therefore asks for page 1 and appends it: 40 rows, with the first ten there twice.

The overlap case is less obvious. Take two loaded pages and a load-more for page 3 in flight, with pageNo at 3. A refresh now sets it to 1. If page 3 answers first, its success raises pageNo to 2; the refresh then replaces the list with page 1 and raises pageNo to 3. The next load-more asks for page 3 and page 2 is never shown. If the refresh answers first, page 3 is appended straight after page 1, pageNo ends at 3, and page 3 is fetched a second time.

Both come from changing shared state at the wrong time, so I work out the page in a local value when the request starts, 1 for a refresh and pageNo otherwise, and store page + 1 only once that page has been added. In the failure example pageNo stays at 4 and the next load-more asks for page 4. The local value also has to go into the formatted query, since pageNo no longer holds the page of a refresh.

That changes the initial value too. At present pageNo starts at 0 and relies on the refresh to set it to 1 first. With the reset gone, a first refresh that fails would leave 0 behind, and a later load-more would ask for page 0. Starting at 1 keeps the meaning uniform: with nothing loaded, the next page is the first one.

Overlap still needs its own answer, because a late page 3 would be added regardless of how pageNo is computed. I number the requests and let a response through only if its number is the latest. In the example, page 3 is dropped in either order, the refresh shows page 1 and pageNo becomes 2. Dropping the whole answer also stops an overtaken load-more from ending the refresh header early, which the present success branch does because it calls refreshComplete for any answer.

I consider cancelling the older call instead, since a tag is probably passed along for that purpose. But cancellation can lose the race with an answer already on its way, and I would have to check whether the helper reports a cancelled call as a failure and triggers a message. Comparing a number in the callback depends on neither.

The reverse order, a load-more while something is already running, should not take over. If a refresh is running, the page after the old list is useless; if another load-more is running, it would ask for the same page twice. So that call returns at once. It does not need to end the load-more state itself, because the running request does so when it finishes, successfully or not. A refresh is never blocked by the flag, so even a request that somehow never answers cannot lock the user out of pulling down again.

Closing a request happens in three places: success, failure, and the catch for errors raised while building or queuing. I want the number check and the clearing of the flag in one small helper, and the two view calls in another. In the success path the request is closed before the response is parsed, so a response that cannot be parsed does not leave load-more blocked for good.

The catch matters more now. Today a non-numeric uid is printed and nothing else happens, so a pull-down that reaches it has nothing to end its header. With the new flag it would also leave load-more blocked. Ending the load there fixes both. The stack trace is still printed, and I add no message, since showing one is a separate decision.

The count is the other source that drifts. The success branch passes false to loadMoreComplete whenever the count given at construction is zero, whatever the server returns. For a user whose count was "0" but who now has three comments and hasMore false, the list never learns it has reached its end. I base this on the loaded list instead: an empty list still passes false, as a zero count does now, and any other list passes the inverse of hasMore. Those three comments now give true.

The empty-state layout should follow the same fact, so each loaded page sets it to visible or gone according to whether the list is empty. The constructor keeps testing its own parameter, so the first impression before any answer is unchanged, including the exception for a count that does not parse. The stored copy of the count then has no reader left, so it goes. One visible difference is that a non-zero count with an empty first page now shows the empty layout and passes false rather than true when hasMore is false.

One cost remains. A refresh still installs a fresh load-more listener before it asks, and a failed one still passes false, so after a failed refresh of a fully loaded list, reaching the end may request one page past the last. The server probably answers that with an empty page, which adds nothing and reports the end again. I leave the listener's timing alone, because I would have to check how AutoRecyclerView reacts to being rewired later.

Tests should drive the callbacks by hand. A refresh failing at pageNo 4 must be followed by a request for page 4 with the list unchanged. A refresh overtaking page 3 must end with only page 1 and pageNo 2, in both answer orders, with no message if the overtaken call fails. A load-more during a running request must send nothing. A count of "0" with returned comments must hide the empty layout and report the end when hasMore is false, and a bad uid must end the header.

@@ -2,7 +2,8 @@
  * Shows a user's comments as a pull-to-refresh list that can load more pages, 10 comments per
  * page. The constructor stores the user's id, comment count, avatar and name and calls initData.
  * initData wires the refresh handler and the load-more listener to sendrequestUserComment, then
- * posts an automatic refresh. Each successful response is parsed with fastjson, appended to the
+ * posts an automatic refresh. A response overtaken by a later refresh is dropped. Every other
+ * successful response is parsed with fastjson, appended to the
  * pager's list and rendered by the inner CommentAdater. Every row shows the user's avatar and name
  * with the comment text, time, a preview of the commented item and, for videos, a play icon. A tap
  * opens a news, video or gallery screen according to the item's type id.
@@ -40,10 +41,10 @@
 
 public class CommentPager extends BasePager {
     /**
-     * Page to request next. A refresh sets it to 1 before requesting, and each successful response
-     * increments it.
-     */
-    int pageNo = 0;
+     * Page the next load-more asks for, one past the last page in the list. It moves only once a
+     * page has been added, so a failed or dropped request leaves it alone.
+     */
+    int pageNo = 1;
     /**
      * Page size sent with every request.
      */
@@ -52,7 +53,14 @@
     private AutoRecyclerView recyclerView;
 
     private String uid;
-    private String commentNum;
+    /**
+     * Number of the latest request. A response that belongs to an older number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private boolean loading = false;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private String avatar;
     private String username;
@@ -66,7 +74,6 @@
     public CommentPager(Activity activity, String uId, String commentNum, String avatar, String username) {
         super(activity);
         this.uid = uId;
-        this.commentNum = commentNum;
         this.avatar = avatar;
         this.username = username;
         initData();
@@ -127,14 +134,23 @@
     }
 
     /**
-     * Fetches one page of comments. isRefresh chooses whether the list is cleared first. Success
-     * and failure both end the refresh header and the load-more state.
+     * Fetches one page of comments: page 1 for a refresh, which replaces the list, or pageNo for a
+     * load-more, which appends to it. A refresh takes over from a request that is still running,
+     * while a load-more is skipped as long as any request runs. Success and failure of the latest
+     * request both end the refresh header and the load-more state.
      */
     public void sendrequestUserComment(final boolean isRefresh) {
+        if (loading && !isRefresh) {
+            // The running request ends the load-more state when it finishes.
+            return;
+        }
+        loading = true;
+        final int request = ++lastRequest;
+        // Paging here starts at 1. pageNo itself is left alone until the page has arrived, so a
+        // failed refresh does not lose the position in the list still shown.
+        final int page = isRefresh ? 1 : pageNo;
         try {
             if (isRefresh) {
-                // Paging here starts at 1.
-                pageNo = 1;
                 // Installs a fresh load-more listener so, after a refresh, reaching the end again
                 // calls this method with isRefresh false.
                 recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
@@ -146,12 +162,17 @@
             }
             // A non-numeric uid throws here; the catch below prints it and no request is sent.
             int id = Integer.parseInt(uid);
-            // Builds the query from a fixed token string, uid, pageNo and the page size.
+            // Builds the query from a fixed token string, uid, the chosen page and the page size.
             String userCommentUrl = String.format("https://api.app.example/apiv1/user/dynamicComments?token=%s&uid=%d&pageNo=%d&pageSize=%d",
-                    "anchorid", id, pageNo, getPageSize);
+                    "anchorid", id, page, getPageSize);
             OkHttpUtil.getEnqueue(userCommentUrl, new OkHttpUtil.NetCallBack() {
                         @Override
                         public void onSucceed(String result) {
+                            if (!finishRequest(request)) {
+                                // A later refresh replaces the list, so this page no longer fits
+                                // into it.
+                                return;
+                            }
                             // Maps the response into CommentBean; the comments are in returnData's
                             // list.
                             CommentBean bean = JSON.parseObject(result, CommentBean.class);
@@ -170,36 +191,60 @@
                             }
                             // Rebinds every row after the list changes.
                             recyclerView.getAdapter().notifyDataSetChanged();
-                            ptrClassicFrameLayout.refreshComplete();
-                            // With a comment count of zero, loadMoreComplete always gets false
-                            // whatever the server returns. Otherwise it gets the inverse of
-                            // hasMore: true when the server says no more pages, false when more
-                            // remain.
-                            if (Integer.parseInt(commentNum) == 0) {
-                                recyclerView.loadMoreComplete(false);
-                            } else {
-                                recyclerView.loadMoreComplete(bean.getReturnData().isHasMore() ? false : true);
-                            }
-                            // Example: a refresh requests page 1 and this makes it 2, so the next
+                            // Example: a refresh loads page 1 and this becomes 2, so the next
                             // load-more asks for page 2 with size 10.
-                            pageNo++;
+                            pageNo = page + 1;
+                            // From the first loaded page on, the empty-state layout follows the
+                            // list and not the count given to the constructor.
+                            relativeLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // An empty list always reports false. Otherwise the end is reached
+                            // when the server says no more pages remain.
+                            showLoadEnded(!list.isEmpty() && !bean.getReturnData().isHasMore());
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
-                            // On failure pageNo and the list are left as they were, so the same
-                            // page is requested next time. The header and load-more state are
-                            // ended and the message is shown.
-                            ptrClassicFrameLayout.refreshComplete();
-                            recyclerView.loadMoreComplete(false);
+                            if (!finishRequest(request)) {
+                                // The later refresh reports its own outcome.
+                                return;
+                            }
+                            // On failure pageNo and the list are left as they were, so the next
+                            // load-more still asks for the page after the last one shown. The
+                            // header and load-more state are ended and the message is shown.
+                            showLoadEnded(false);
                             ShowToast.shortToast(errorMessage);
                         }
                     }
                     , "OkHttpCall_" + hashCode(), true, true);
         } catch (Exception e) {
-            // Catches only errors raised while building or queuing the request; they are printed.
+            // Catches only errors raised while building or queuing the request; they are printed
+            // and the load is ended, as no response will come to do it.
             e.printStackTrace();
-        }
+            if (finishRequest(request)) {
+                showLoadEnded(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the given request as finished. Returns false if a later request has taken over; the
+     * caller must then leave the list, the paging and the views to that one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends the refresh header and the load-more state. noMore is true when the last page is
+     * already in the list.
+     */
+    private void showLoadEnded(boolean noMore) {
+        ptrClassicFrameLayout.refreshComplete();
+        recyclerView.loadMoreComplete(noMore);
     }
 
     /**
